The ad flow tests only check the no-ad path for the interstitial, through requireConsentThen. The rewarded gate, checkAdsAllowed with a ConsentGateCallback, is only tested once a rewarded ad has loaded. Nothing checks that a game launch still goes ahead when the rewarded load has failed. Nothing checks either that calling the gates again and again, with no ads available, runs each action exactly once instead of dropping or repeating it.

Add cases for these no-ad paths. Keep the remote-config setup and the counting actions shared, so each new case stays short.

The test class drives MainActivity under Robolectric and waits with runUntil on AdsManager's static state before it asserts. There are two gates. The rewarded gate is AdsManager.checkAdsAllowed with a ConsentGateCallback. The plain consent gate is AdsManager.requireConsentThen, which takes a Kotlin Function0 returning Unit.

The rewarded gate test waits deliberately until AdsManager.rewardedInterstitialAd is loaded, and its comment says this is so "the ad path is the one exercised". So the other path, with no rewarded ad to show, has no test. That path matters more to users: when the rewarded unit id is missing or the load fails, the game launch behind the gate must still happen. If it does not, the user is stuck.

The interstitial side already has that fallback case. interstitialThatFailedToLoadLetsTheFlowGoOnAtOnce puts only "admob_banner_ad_unit_id" into a HashMap, passes it to t5.a_2.e().setDefaultsAsync, and starts the activity. It then waits for AdsManager.consentChecked && !AdsManager.interstitialLoading, asserts interstitialAd is null, and checks that requireConsentThen runs its action exactly once.

The same defaults leave the rewarded unit id out as well, so the rewarded load should fail in the same way. I want that setup shared, not copied. A helper, startWithBannerUnitOnly, builds the banner-only defaults and returns start(). The interstitial test then calls it in place of its four inline lines of setup. What that test sets and checks stays exactly the same. Its comment stays "No interstitial unit id", while the helper's own comment says "No interstitial or rewarded unit id" because the helper serves both gates.

Each case also builds a counting action by hand: an AtomicInteger, plus a lambda that increments it and returns Unit.INSTANCE. The rewarded test does this for launch and the interstitial test does it for opened. The new cases need several more of these, so a small static helper, counting(AtomicInteger), returns such a Function0<Unit>. The two existing tests use it too. It behaves exactly like the lambdas it replaces, and every assertion in those tests stays as it is.

I did think about keeping each new case self-contained, with its own defaults map and lambdas. The file already shows the cost of that: the counting lambda appears twice with the same four lines. A third and fourth copy would bury the part of each test that actually differs. Both helpers are private to the test class, so nothing outside depends on them.

The first new case is rewardedGateWithoutALoadedAdRunsItsActionAtOnce. It starts with the banner-only defaults and waits for AdsManager.consentChecked && !AdsManager.rewardedLoading, mirroring how the interstitial case waits on interstitialLoading. It then asserts that there is no ad to show.

I cannot be sure the failed load leaves the field null rather than holding a manager that simply is not loaded, so the assertion accepts either: rewardedInterstitialAd == null || !rewardedInterstitialAd.isLoaded(). The case then calls checkAdsAllowed with a ConsentGateCallback built like the one in the existing rewarded test, with the action, the activity and 1. It waits until the action has run, expects exactly one launch, and checks again that no loaded ad has appeared. With the rewarded unit id missing, any reload the gate triggers should fail the same way.

The second new case is repeatedGatesWithoutAdsEachRunTheirActionOnce. It guards against a gate that swallows a call, for example because a stale "loading" or "pending" flag is left set after the first fallback, and against one that runs an action twice.

It waits until consent is checked and neither the interstitial nor the rewarded load is in progress. Then it goes round three times. Each round calls requireConsentThen and waits until opened reaches the round number, then calls checkAdsAllowed and waits until launches reaches it. The wait needs the round number inside a lambda, so I copy the loop variable into a local that is effectively final. At the end it asserts that opened and launches are both 3.

Here is what the examples give. Today, with the banner-only defaults, the only check on a gate is that one requireConsentThen call leaves opened at 1. With the new cases, one checkAdsAllowed call under the same defaults must leave launches at 1. Three interleaved rounds must leave opened at 3 and launches at 3, not at 1 if later calls were dropped and not at 6 if they ran twice.

Mixing the two gates in one loop is deliberate. They share AdsManager's static state, so a flag left set by one gate could block the other. Separate loops for each gate could miss that.

runUntil stays as it is. It still runs Await.until with the same arguments and then idles the main looper once more, so the new waits behave like the existing ones. The @Before reset already clears rewardedLoading, interstitialLoading and both ad fields, so the new cases start from the same fresh state as the others.

The class header comment lists the cases. It names only the failed interstitial load as not holding the flow up, so I widen it to the failed interstitial and rewarded loads, including repeated calls to the gates. No import changes are needed: HashMap, AtomicInteger, Function0 and Unit are all already imported and still used.

@@ -3,9 +3,9 @@
  * AdsManager's static fields, then starts the activity and runs the main looper until a condition
  * on that state or on the views holds, and only then asserts. The cases cover the path from
  * consent at startup to a shown banner, and the rewarded gate running its action and then
- * reloading. They also cover a failed interstitial load not holding the flow up, the app-open ad
- * when the app returns to the foreground and its absence once testPaid is set, and the ad
- * inspector menu item.
+ * reloading. They also cover failed interstitial and rewarded loads not holding the flow up, also
+ * when the gates are called again and again, the app-open ad when the app returns to the
+ * foreground and its absence once testPaid is set, and the ad inspector menu item.
  */
 package ads.consent;
 
@@ -83,6 +83,26 @@
         return controller.get();
     }
 
+    /**
+     * Leaves only the banner unit id in the remote config defaults, so the interstitial and
+     * rewarded loads both fail, and then starts the activity.
+     */
+    private MainActivity startWithBannerUnitOnly() {
+        HashMap<String, Object> defaults = new HashMap<>();
+        defaults.put("admob_banner_ad_unit_id", "banner");
+        // No interstitial or rewarded unit id: their loads fail.
+        t5.a_2.e().setDefaultsAsync(defaults);
+        return start();
+    }
+
+    /** An action for the gates that only counts how often it runs. */
+    private static Function0<Unit> counting(AtomicInteger runs) {
+        return () -> {
+            runs.incrementAndGet();
+            return Unit.INSTANCE;
+        };
+    }
+
     /** The ads start hops to an IO thread and back to the main thread, so the main looper is run until done. */
     private static void runUntil(BooleanSupplier done) {
         Await.until(Duration.ZERO, 10, done);
@@ -115,10 +135,7 @@
         RewardedInterstitialManager shown = AdsManager.rewardedInterstitialAd;
         assertNotNull(shown);
         AtomicInteger launches = new AtomicInteger();
-        Function0<Unit> launch = () -> {
-            launches.incrementAndGet();
-            return Unit.INSTANCE;
-        };
+        Function0<Unit> launch = counting(launches);
 
         // As the game launch and the loading screen call it.
         AdsManager.checkAdsAllowed(activity, new ConsentGateCallback(launch, activity, 1));
@@ -133,25 +150,60 @@
 
     @Test
     public void interstitialThatFailedToLoadLetsTheFlowGoOnAtOnce() throws Exception {
-        HashMap<String, Object> defaults = new HashMap<>();
-        defaults.put("admob_banner_ad_unit_id", "banner");
         // No interstitial unit id: its load fails.
-        t5.a_2.e().setDefaultsAsync(defaults);
-        MainActivity activity = start();
+        MainActivity activity = startWithBannerUnitOnly();
         // Waits until consent was checked and the interstitial load attempt is over.
         runUntil(() -> AdsManager.consentChecked && !AdsManager.interstitialLoading);
         assertTrue(AdsManager.interstitialAd == null);
         AtomicInteger opened = new AtomicInteger();
 
         // As the page switch and the stats and settings buttons call it.
-        AdsManager.requireConsentThen(activity, () -> {
-            opened.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        AdsManager.requireConsentThen(activity, counting(opened));
         runUntil(() -> opened.get() > 0);
 
         // The action ran exactly once, with no ad to show.
         assertEquals(1, opened.get());
+    }
+
+    @Test
+    public void rewardedGateWithoutALoadedAdRunsItsActionAtOnce() throws Exception {
+        // No rewarded unit id: its load fails.
+        MainActivity activity = startWithBannerUnitOnly();
+        // Waits until consent was checked and the rewarded load attempt is over.
+        runUntil(() -> AdsManager.consentChecked && !AdsManager.rewardedLoading);
+        // The failed load leaves no ad that could be shown.
+        assertTrue(AdsManager.rewardedInterstitialAd == null || !AdsManager.rewardedInterstitialAd.isLoaded());
+        AtomicInteger launches = new AtomicInteger();
+
+        // As the game launch and the loading screen call it.
+        AdsManager.checkAdsAllowed(activity, new ConsentGateCallback(counting(launches), activity, 1));
+        runUntil(() -> launches.get() > 0);
+
+        // The action ran exactly once, and still no ad is there to show.
+        assertEquals(1, launches.get());
+        assertTrue(AdsManager.rewardedInterstitialAd == null || !AdsManager.rewardedInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void repeatedGatesWithoutAdsEachRunTheirActionOnce() throws Exception {
+        MainActivity activity = startWithBannerUnitOnly();
+        // Waits until consent was checked and both load attempts are over.
+        runUntil(() -> AdsManager.consentChecked && !AdsManager.interstitialLoading && !AdsManager.rewardedLoading);
+        AtomicInteger opened = new AtomicInteger();
+        AtomicInteger launches = new AtomicInteger();
+
+        // The two gates take turns, so a flag left set by one of them would block the other.
+        for (int round = 1; round <= 3; round++) {
+            int expected = round;
+            AdsManager.requireConsentThen(activity, counting(opened));
+            runUntil(() -> opened.get() >= expected);
+            AdsManager.checkAdsAllowed(activity, new ConsentGateCallback(counting(launches), activity, 1));
+            runUntil(() -> launches.get() >= expected);
+        }
+
+        // Every call ran its action exactly once: none was dropped and none ran twice.
+        assertEquals(3, opened.get());
+        assertEquals(3, launches.get());
     }
 
     /** The app goes to the background (the process lifecycle stops 700 ms after its last activity) and comes back. */
